The training files only record each argument frame by its class number. The frame behind each number lives only in the classifier's in-memory index and is lost when the run ends. That leaves the .svm output and any predictions made from it impossible to read back as frames.

After a run over one or more training files, the output directory should also hold a table that lists each class number with its frame and how many examples were written for it. A program holding the classifier should also be able to turn a class number back into its frame.

Today `printArgumentFrameTrainingExamples` reads annotation lines and derives an `ArgumentFrame` from each one. It adds the frame to `classIndex` and prints a `MultiClassSVMTrainingExample` whose class is `classIndex.indexOf(frame)`. The class comment explains why a single instance is reused across files in `main`: so a frame keeps the same number in every output file. That consistency is worth nothing outside the process, though. The numbers go to disk and the frames they stand for do not. Once `main` returns, the index is gone. Nobody can say whether class 3 in one .svm file means a two-argument frame or a four-argument one. Predictions from a model trained on these files cannot be decoded either.

The missing piece is a record, kept alongside the numbers, of which frame each number means. I want it on disk after a `main` run and also reachable from a live instance.

One option is to dump `classIndex` itself at the end. This file only ever calls `add` and `indexOf` on that index, and I don't want the table to depend on more of that interface than the file already uses. The index also holds more than the examples need. `classIndex.add(frame)` runs before the transformer and the kernel. So a line whose frame is read correctly but whose tree transformation or feature extraction then throws still takes a class number, yet no example is printed for it. A table built from the index would list classes that appear in no .svm file.

So I record the mapping at the point where an example is actually written. In the loop I compute the class number once into a local. That is the same `classIndex.indexOf(frame)` call as today, just named. I pass it to the example constructor as before. Right after `out.println(example)` I call a small private helper. The helper stores the frame under that number and increments a per-number example count.

Because the call sits after `println`, an exception anywhere earlier in the per-line try block leaves both maps untouched. The counts therefore match the lines written, line for line. A side effect is that the table may have gaps in the numbering where a frame was indexed but never produced an example. That is correct, since those numbers never appear in any output file.

For storage I use a `TreeMap<Integer, ArgumentFrame>` keyed by class number, which iterates in number order for free. Beside it sits a `HashMap<Integer, Integer>` of counts. `HashMap` is already imported. `TreeMap` needs a new import, and so does `Map` for iterating entries. These are instance fields next to `classIndex`. Like the index, they grow across every call on the same instance, which is what makes one table cover all the files of a `main` run.

The instance gets two public accessors. `getFrame(int)` returns the frame a class number stands for, or null when this instance has printed no example with that number. That is the call a prediction step needs to turn an SVM label back into a frame. `getExampleCount(int)` returns the number of examples written for a class, or 0. `printClassTable(PrintStream)` is package-private, like the existing printer. It writes one line per class in number order: the class number, the example count and the frame, separated by tabs. The frame is printed through its own string form, the same one `printArgumentFrames` already sends to `System.out`, so the two outputs agree.

In `main`, after the loop over training files, I write the table to `frames.txt` in the output directory, `args[0]`. I only do this when at least one example was recorded. Today a run that produces no examples creates nothing in the output directory beyond empty .svm files, and I don't want an empty table to appear in that case. A run with no arguments at all would otherwise also reach `args[0]` and fail. The guard avoids that too.

A failure to open the table file is caught and printed, matching how each training file's own stream errors are handled in that loop. The stream is closed once the table is written.

The name cannot clash with the per-file output. Those always end in `.svm`, since the extension of each training file name is swapped for it.

Here is an example. A training file has three lines. The first and third yield frame A and the second yields frame B. Suppose `classIndex` gives A the number a and B the number b. Today the .svm file gets three lines with classes a, b, a, and that is all that survives. With the change the same three lines are written unchanged. Then `frames.txt` gets two lines: a, tab, 2, tab, A's string form, and b, tab, 1, tab, B's string form. `getFrame(a)` on the instance returns A.

A second example: if the second line's frame is read but its transformation throws, B still receives a number from the index. No example is printed for it, though, and the table lists only a with a count of 2.

Existing callers see no difference in what they get. `printArgumentFrameTrainingExamples` prints exactly the same examples to the stream it is given. The class number is computed by the same call, now only stored in a local first. A direct call on a fresh instance just also fills the new maps. A `main` call given an output directory and a training name without a dot still prints the substring failure and skips the file, as the comment there says. No example is recorded, so no table file is created and the directory stays as it is today.

I also update the class comment and the comment at the top of `main`. Both describe the shared numbering, and should now mention that the instance keeps the table and that `main` writes it out at the end.

A test should pin down the following. Feed a small annotation file through `main` with a properly named training file. Check that every class number appearing in the .svm output has exactly one line in `frames.txt`. Check that the counts add up to the number of example lines across all .svm files. Check that two files sharing a frame produce a single table line whose count covers both. It should also check that a run producing no examples leaves no `frames.txt` behind. Finally, it should check that `getFrame` on a number that was never written returns null.

@@ -4,8 +4,11 @@
  * kernel run over the normalized, transformed parse. getArgumentFrame builds the frame from the
  * annotation's arguments, leaving out ARGM and TBERR. The instance's classIndex numbers each
  * distinct frame when it is first seen, so one instance run over several files, as in main, gives
- * a frame the same class number in every output file. printArgumentFrames only lists the frames
- * and builds no examples.
+ * a frame the same class number in every output file. Each class number written in an example is
+ * remembered with its frame and the number of examples written for it; main writes that table to
+ * frames.txt in the output directory once every file is done, so the class numbers in the .svm
+ * files can be read back as frames. printArgumentFrames only lists the frames and builds no
+ * examples.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -33,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Train a classifier to predict argument frames for a verb based on
@@ -50,6 +55,17 @@
 	 * One index object is handed to every example built by this instance.
 	 */
 	private Index featureIndex = new HashIndex(); // a dummy index
+	/**
+	 * The frame behind each class number that has been written in at least one example, kept in
+	 * class number order so the table prints in the same order as the numbers. Like classIndex it
+	 * grows across every call on the same instance.
+	 */
+	private TreeMap<Integer, ArgumentFrame> classFrames = new TreeMap<Integer, ArgumentFrame>();
+	/**
+	 * How many examples have been written for each class number, over every file this instance has
+	 * handled.
+	 */
+	private HashMap<Integer, Integer> classCounts = new HashMap<Integer, Integer>();
 
 	/**
 	 * Print SVM feature vectors to printstream 'out'
@@ -88,10 +104,14 @@
 					// kernel.
 					root = transformer.transformTree(root.getChild(0));
 					HashMap featureCounter = kernel.getFeatures(root, new HashMap());
+					int classId = classIndex.indexOf(frame);
 					MultiClassSVMTrainingExample example = new MultiClassSVMTrainingExample(
-							classIndex.indexOf(frame), featureCounter,
+							classId, featureCounter,
 							featureIndex);
 					out.println(example);
+					// Recorded only once the example is printed, so a line that fails earlier leaves
+					// no trace in the class table even though its frame already has an index.
+					recordExample(classId, frame);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -105,6 +125,44 @@
 				}
 			}
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remember that one more example with class number 'classId' has been printed for 'frame'.
+	 */
+	private void recordExample(int classId, ArgumentFrame frame) {
+		classFrames.put(classId, frame);
+		Integer count = classCounts.get(classId);
+		classCounts.put(classId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Get the argument frame that class number 'classId' stands for in the printed examples, or
+	 * null if this instance has printed no example with that class number.
+	 */
+	public ArgumentFrame getFrame(int classId) {
+		return classFrames.get(classId);
+	}
+
+	/**
+	 * Get the number of examples this instance has printed with class number 'classId', or 0 if
+	 * there are none.
+	 */
+	public int getExampleCount(int classId) {
+		Integer count = classCounts.get(classId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Print one line per class number that has examples, in class number order: the class number,
+	 * the number of examples printed with it and the frame, separated by tabs.
+	 */
+	void printClassTable(PrintStream out) {
+		for (Map.Entry<Integer, ArgumentFrame> entry : classFrames.entrySet()) {
+			int classId = entry.getKey();
+			out.println(classId + "\t" + getExampleCount(classId) + "\t"
+					+ entry.getValue());
 		}
 	}
 
@@ -163,7 +221,8 @@
 	}
 
 	public static void main(String[] args) {
-		// One instance serves all the files, so they share its frame numbering.
+		// One instance serves all the files, so they share its frame numbering, and the class
+		// table written at the end covers all of them.
 		ArgumentFrameClassifier c = new ArgumentFrameClassifier();
 
 		for (int i = 1; i < args.length; i++) {
@@ -180,5 +239,18 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Written only when some example was printed, so a run that produced no examples leaves
+		// the output directory as it was.
+		if (!c.classFrames.isEmpty()) {
+			try {
+				PrintStream frames = new PrintStream(new FileOutputStream(
+						args[0] + "/frames.txt"));
+				c.printClassTable(frames);
+				frames.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
